When something goes wrong while listing, counting or looking up Azure DevOps connections, the failure says too little. A bad page or limit is rejected without saying which account was being listed, a name that matches several connections in an account fails without naming either, and a total too large for an int silently comes back as a wrong number. Each of these should fail with a message that states the values involved and the account. Keep the exception types callers get today. An oversized total must raise an error instead. Valid requests must behave exactly as now.

Three kinds of call in this service can go wrong in a way that is hard to read afterwards: the two paged listings, the two totals, and the lookup by name and account. In all three the method knows the account it is working for, and in none of them does that knowledge reach the failure. Whoever reads a log entry has to rebuild the request from a stack trace. I want the service itself to say what it was asked to do, because it is the last layer that holds all the inputs together.

Both listings hand selectedPage and limit straight to PageRequest.of. The existing comment already notes that PageRequest rejects a negative page or a limit below 1, so bad values do not slip through today. What is missing is context: PageRequest is never given accountName, so its complaint cannot mention it, and I would not rely on the library to repeat the offending number either. The rejection is right; its explanation is thin.

The totals are a different matter, because there the failure is silent. Both counting methods cast the repository's long to int with a plain cast. A count of 2147483648 comes back as -2147483648, and 4294967301 comes back as 5. The second is worse, since 5 looks perfectly believable next to a table. An account with that many connections is very unlikely, so I do not treat this as urgent, but a cast that can invent a number belongs in the same piece of work as messages that hide one.

The lookup returns whatever findByNameAndAccountName gives back, and its return type has room for one connection only. If two rows share a name within an account, Spring Data probably raises IncorrectResultSizeDataAccessException, with a text about the result size and nothing about which name or account is duplicated. Whether the table has a unique constraint that rules this out still has to be checked. If it does, the handler simply never runs, and if it does not, the message points directly at the rows to clean up.

For paging I put the checks and the construction of the page request in one private method, newestFirstPage, used by both listings. The sort on createdAt, descending, was spelled out twice, and checking in each listing would have duplicated the messages as well. Catching the IllegalArgumentException from PageRequest and wrapping it was the alternative, but then the text would still have to work out which of the two arguments was at fault. Checking first is plainer, and it throws the same IllegalArgumentException type, so a caller that already handles it keeps working.

Take selectedPage -1 with limit 10 for an account called demo. Under the present lines the call ends in PageRequest's own IllegalArgumentException, which has no way to name demo. Under the new ones it ends in an IllegalArgumentException reading "Cannot list Azure DevOps connections of account 'demo': page -1 is negative, pages start at 0". With selectedPage 2 and limit 10 nothing changes: the same page request is built, skipping 20 rows and sorted newest first.

For totals, clamping to Integer.MAX_VALUE is tempting because it never throws. I decide against it: the front end would then show a total that is still wrong, only less obviously. Math.toIntExact would refuse the value, but its message carries neither the count nor the account. So toIntTotal compares against Integer.MAX_VALUE and throws an ArithmeticException, the type the standard library uses for this overflow, with both in the text. 2147483647 itself still fits and is returned unchanged, while 2147483648 is refused. This is the one place where a caller gets an exception instead of a return value.

In the lookup I catch only IncorrectResultSizeDataAccessException and rethrow the same type, passing on the expected and actual sizes and keeping the first exception as the cause. Returning the first match, or null, would hide a data problem and might hand a caller the wrong connection. Catching all of DataAccessException would be too wide, since a lost database connection has nothing to do with duplicate names and should travel up untouched.

There is one trap in that catch. EmptyResultDataAccessException extends the type I am catching, and Spring Data can raise it for an empty result when a repository is declared as never returning null. That is probably not how this one is set up, but a message claiming several connections would then be false, and the more specific type would be lost. Rethrowing the exception as it is when the actual size is 0 covers this at little cost. A lookup that simply yields null still yields null, because no exception is involved.

Two comments have to follow the code. The paging comment credits PageRequest with the rejection, which the service now does first, and the comment above the keyword count describes a bare narrowing that no longer happens. The signatures stay as they are, so nothing that calls the service needs to be touched. The account name and the connection name are the only text from the caller that goes into the messages; I leave the search text out, as it does not help explain an oversized total.

Tests with a mocked repository can pin this down. Both listings should reject page -1 and limit 0 with IllegalArgumentException, with the value and the account in the message and without touching the repository, and should accept page 0 with limit 1. Both totals should return 2147483647 and throw for 2147483648. The lookup should turn a size mismatch into the same type with name, account and cause present, let an empty-result exception through unchanged, and pass a null result on as null.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -35,10 +36,9 @@
     public List<AzureDevopsConnection> getAllPerPageAndKeyword(int selectedPage, int limit,
                                                                String search, User connectedUser, String accountName) {
         // Pages are zero-based and sorted newest first by createdAt; for example selectedPage 2
-        // with limit 10 skips 20 rows and returns up to 10, and PageRequest rejects a negative
-        // page or a limit below 1.
-        Pageable pagingResult = PageRequest.of(selectedPage, limit,
-                Sort.by(Sort.Direction.DESC, "createdAt"));
+        // with limit 10 skips 20 rows and returns up to 10. A negative page or a limit below 1 is
+        // rejected with a message naming the value and the account.
+        Pageable pagingResult = newestFirstPage(selectedPage, limit, accountName);
         // The search text feeds a name criterion with the like operation and the account name an
         // equalAccount criterion; the specification class decides how each operation is applied.
         AzureDevopsConnectionSpecification specLikeName =
@@ -61,14 +61,15 @@
         AzureDevopsConnectionSpecification specEqualAccountName =
                 new AzureDevopsConnectionSpecification(new SearchCriteria("accountName",
                         "equalAccount", accountName));
-        // The repository count is a long and is narrowed to int here.
-        return (int) azureDevopsConnectionRepository.count(Specification.where(specLikeName).and(specEqualAccountName));
+        // The repository count is a long; a total that does not fit an int is refused, not wrapped.
+        long total = azureDevopsConnectionRepository.count(
+                Specification.where(specLikeName).and(specEqualAccountName));
+        return toIntTotal(total, accountName);
     }
 
     @Override
     public List<AzureDevopsConnection> getAllPerPage(int selectedPage, int limit, User connectedUser, String accountName) {
-        Pageable pagingResult = PageRequest.of(selectedPage, limit,
-                Sort.by(Sort.Direction.DESC, "createdAt"));
+        Pageable pagingResult = newestFirstPage(selectedPage, limit, accountName);
         // Rows come from the derived findAllByAccountName query, while countAll counts with the
         // equalAccount specification, so both must select the same rows for totals and pages to
         // agree.
@@ -80,12 +81,26 @@
         AzureDevopsConnectionSpecification specEqualAccountName =
                 new AzureDevopsConnectionSpecification(new SearchCriteria("accountName",
                         "equalAccount", accountName));
-        return (int) azureDevopsConnectionRepository.count(Specification.where(specEqualAccountName));
+        long total = azureDevopsConnectionRepository.count(Specification.where(specEqualAccountName));
+        return toIntTotal(total, accountName);
     }
 
     @Override
     public AzureDevopsConnection getByNameAndAccountName(String azurename, String organisationAccName) {
-        return azureDevopsConnectionRepository.findByNameAndAccountName(azurename, organisationAccName);
+        try {
+            return azureDevopsConnectionRepository.findByNameAndAccountName(azurename, organisationAccName);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // An empty result can be reported through a subclass of this exception; it is not a
+            // duplicate, so it passes through as it is.
+            if (e.getActualSize() == 0) {
+                throw e;
+            }
+            // Same exception type as the repository throws, but saying which rows are ambiguous.
+            throw new IncorrectResultSizeDataAccessException(
+                    "More than one Azure DevOps connection is named '" + azurename
+                            + "' in account '" + organisationAccName + "'",
+                    e.getExpectedSize(), e.getActualSize(), e);
+        }
     }
 
     @Override
@@ -104,4 +119,29 @@
         return azureDevopsConnectionRepository.findAllByAccountName(accountName);
     }
 
+    // Builds the newest-first page request shared by the listings. The checks come before
+    // PageRequest so that the message can name the rejected value and the account.
+    private Pageable newestFirstPage(int selectedPage, int limit, String accountName) {
+        if (selectedPage < 0) {
+            throw new IllegalArgumentException("Cannot list Azure DevOps connections of account '"
+                    + accountName + "': page " + selectedPage + " is negative, pages start at 0");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cannot list Azure DevOps connections of account '"
+                    + accountName + "': limit " + limit + " is below 1");
+        }
+        return PageRequest.of(selectedPage, limit,
+                Sort.by(Sort.Direction.DESC, "createdAt"));
+    }
+
+    // Narrows a repository count to int. A plain cast would wrap a larger count into a negative
+    // or a believable but wrong total, so such a count is refused instead.
+    private int toIntTotal(long total, String accountName) {
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot count Azure DevOps connections of account '"
+                    + accountName + "': total " + total + " is above " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
 }
